The wheel stops dead at both ends of its list. For values that go round, such as the hours of a day, getting from the last entry to the first means dragging back through the whole list, although the two are neighbours in meaning. Let a screen choose, per wheel, that dragging past one end carries on at the other, with the rows beyond the end showing the items that come next. It must be off unless asked for, so existing wheels behave as they do now. Lists too short to fill the wheel should keep their ends, so no item appears twice at rest.

The wheel treats its items as a strip with two hard ends. In the move handling, the loop for a downward drag runs only while `currentPos > 0`, and the loop for an upward drag only while `currentPos < items.size() - 1`. Once the selection sits on the first or last item, further dragging in that direction just piles up in `offsetY`. The comment there says as much: the loops stop at either end and the offset can keep growing until release.

Drawing has the same idea built in. `onDraw` computes `currentPos + i` for each row and skips any index below zero or at or past `items.size()`. At the last item, every row beneath the centre is therefore blank, and the strip visibly slides away into empty space as the finger moves on. That is right for a list with a real beginning and end, and awkward for one that is a cycle.

Such lists do occur in this program. The notification screen has one wheel for a day and one for an hour, fills both through `updateData` and later reads `getCurrentPos` from each. Hours are the plain case: moving from the last hour to the first should be one step, not a drag back through everything between. Days are less clear, because a list of days may be meant to have an end. So the choice belongs to each wheel and to whoever sets it up, which means a setting that starts as false.

Take a wheel of 24 items with `itemHeight` at 80 pixels, resting on position 23, and drag up by 100 pixels. `offsetY` becomes -100, which is below -40, but 23 is not less than 23, so the selection stays put and the last item is drawn 100 pixels above centre with nothing following it. With wrapping on, the row after the centre resolves to (24 + 24) % 24, which is 0. The selection becomes 0 and the offset goes to -20, the same remainder that any ordinary step leaves.

The other end mirrors this. From position 0, a downward drag of 60 pixels gives an offset above 40, and today `currentPos > 0` refuses the step. With wrapping on, the row before the centre resolves to (-1 + 24) % 24, so the selection becomes 23 and the offset becomes -20. In both cases the position is a plain index into the list, so anyone reading `getCurrentPos` needs no new arithmetic.

The end rule currently lives in three conditions, two in the loops and one in `onDraw`. Adding a cyclic branch to each would work, but the dragging and the drawing could then drift apart, and a wheel that shows one item and selects another is the worst outcome here. I would rather have one private method, `indexAt`, that says which item a row holds, or `NO_ITEM` for an empty row. The loops ask it about the rows next to the centre, and `onDraw` asks it about every row it draws.

One tempting alternative is to leave the view alone and have callers pass the list repeated many times over. That needs no change here, but it pushes a modulo onto every reader of the position, and the repeated list still has ends, only further away. Letting `currentPos` run freely and reducing it in the getter is no better, since every internal use of it as an index would need the same reduction. Keeping it within the list at all times is simpler.

Short lists need a decision. `onDraw` covers offsets -3 to 3, so a cyclic wheel of two items would show each of them several times, and copies of the selected item would appear in grey above and below the dark one. I wrap only when there are at least `VISIBLE_ITEMS` items. With five, the five rows of the preferred height hold five different items at rest. The extra rows at -3 and 3 do repeat items, but they lie outside that height and only slide in during a drag; a view laid out taller than that would show them, which I accept.

The check uses the size of the list at the moment it is needed, not at the moment the option is set. A screen can then turn wrapping on before or after filling the wheel, and replacing a long list with a short one simply brings the ends back. It also covers the empty list: `wraps` is false for it, so the modulo never sees a size of zero, and `indexAt` gives `NO_ITEM` for every row, just as today's conditions refuse every step and skip every row.

The arithmetic can stay small. Java's `%` keeps the sign of its left operand, so -1 % 24 would give -1 and not 23. The row passed in is never beyond 3 either way, and wrapping needs at least five items, so adding the size once is enough to keep the left side from going negative. Switching the option during a drag is another corner: an offset that has built up against an end would turn into several steps on the next move. Changing the setting therefore puts the offset back to 0, while setting the same value again does nothing.

Explicit positions are a separate matter. `setCurrentPos` with a number outside the list should keep clamping even on a cyclic wheel, because an out-of-range number from a caller is more likely a stale value than a request to go round. I state that in the comment on the setter. The comment beside the loops also has to change, since the growing offset is now true only where the wheel does not wrap, and the overview at the top should mention the option.

A test should pin the default first: at the last of 24 items, a drag up leaves position 23, and at the first a drag down leaves 0. With the option on, the same drags give 0 and 23, and a drag over several rows across the join lands on the expected index. Four items with the option on should still stop at both ends, five should wrap, and an empty list should take a drag without an exception and stay at 0.

@@ -4,6 +4,10 @@
  * back by a row, so currentPos always names the centred item. Releasing resets the offset so the
  * rows jump back to rest. updateData replaces the items and clamps the position; no listener is
  * fired, so callers read getCurrentPos.
+ *
+ * With setCyclic(true) the two ends of the list are joined: a drag past the last item goes on with
+ * the first and the other way round. currentPos still stays within the list. indexAt holds the rule
+ * for which item a row shows, and both dragging and drawing go through it.
  */
 package com.jalvira.pafmodule.view.widget;
 
@@ -20,18 +24,29 @@
 
 /**
  * 滚轮选择器：竖向拖动选择，松手停在最近的一项；选中项居中、加深显示。
+ * 可通过 setCyclic 开启首尾循环，默认关闭。
  */
 public class PAFWheelView extends View {
 
     /**
-     * Rows in the preferred height; onDraw also draws one extra row above and below.
+     * Rows in the preferred height; onDraw also draws one extra row above and below. A cyclic wheel
+     * needs at least this many items before it wraps.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Returned by indexAt for a row that lies beyond an end of the list.
+     */
+    private static final int NO_ITEM = -1;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private int currentPos;
+    /**
+     * The caller's choice; wraps() tells whether the current list is long enough for it.
+     */
+    private boolean cyclic;
     /**
      * Pixels the rows are shifted by the current drag, positive downward.
      */
@@ -72,6 +87,47 @@
         invalidate();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether dragging past one end of the list carries on at the other. Off by default.
+     * Lists with fewer than VISIBLE_ITEMS items keep their ends even when this is on, since the
+     * same item would otherwise show up in several rows at once. setCurrentPos still clamps.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // An offset built up against an end must not turn into a burst of steps on the next move.
+        offsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * Checked on every use, so it follows updateData in either direction.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Index of the item shown the given number of rows below the centre (negative for above), or
+     * NO_ITEM when that row is empty.
+     */
+    private int indexAt(int row) {
+        int index = currentPos + row;
+        int size = items.size();
+        if (wraps()) {
+            // row is never beyond 3 either way and size is at least 5, so adding size once keeps
+            // the left side of % from being negative.
+            return (index + size) % size;
+        }
+        return index >= 0 && index < size ? index : NO_ITEM;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred height is five rows (200dp); the width follows the parent's spec.
@@ -93,15 +149,15 @@
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 // 拖过半项即换到相邻一项
-                while (offsetY > itemHeight / 2 && currentPos > 0) {
-                    currentPos--;
+                while (offsetY > itemHeight / 2 && indexAt(-1) != NO_ITEM) {
+                    currentPos = indexAt(-1);
                     offsetY -= itemHeight;
                 }
                 // Same rule upward, e.g. an offset of -100 with itemHeight 80 moves to the next
-                // item and leaves -20; at either end of the list the loops stop, so the offset can
-                // keep growing until release.
-                while (offsetY < -itemHeight / 2 && currentPos < items.size() - 1) {
-                    currentPos++;
+                // item and leaves -20. Unless the wheel wraps, the loops stop at either end of the
+                // list, so the offset can keep growing until release.
+                while (offsetY < -itemHeight / 2 && indexAt(1) != NO_ITEM) {
+                    currentPos = indexAt(1);
                     offsetY += itemHeight;
                 }
                 invalidate();
@@ -130,8 +186,8 @@
         // Offsets -3 to 3: the five visible rows plus one on each side, so rows sliding in during
         // a drag are already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentPos + i;
-            if (index < 0 || index >= items.size()) {
+            int index = indexAt(i);
+            if (index == NO_ITEM) {
                 continue;
             }
             // Only the row at currentPos is dark, and it stays dark while being dragged until the
